When a list of images is compressed, the paths come back in whatever order the jobs happen to finish, not in the order they were passed in. A caller that pairs results with its inputs, or shows them in the order the user picked them, can get them mixed up. The list result should follow the input order. Each position should hold that input's compressed path, or the original path if its compression failed.

The list start launches one Luban job per entry of urlList. Every callback calls resultList.add: the compressed path on success, the job's own input path on error. The listener fires once resultList.size() reaches size. So the order of the delivered list is the order in which the jobs report, which is not tied to the order of urlList. Each callback already carries its input index through the OnCompressListener constructor, but only path is ever read, so nothing links a result to its position. Take inputs a.jpg, b.png, c.jpg, where c finishes first, then a, then b, and b fails. Today the caller gets [compressed c, compressed a, b.png]. With the change it gets [compressed a, b.png, compressed c].

The fix is to fill resultList with one null placeholder per input up front. Each callback then calls resultList.set(index, ...) instead of add. Once the list is pre-sized its size no longer says how many jobs are done, so completion needs its own count. I keep that count in an int[] finished, because the anonymous callbacks can only capture effectively final locals. I considered a plain String[] that is copied into a new list at the end. Pre-filling the existing ArrayList keeps the same list object and type that the listener receives today, and it needs no new import. I also considered a map from index to path sorted at the end, but that is more machinery than a fixed-size list indexed by the value we already have.

Luban most likely delivers its callbacks on the main thread through a handler. If so, the shared list and the counter are touched from one thread, as the current add calls already assume, and no locking is needed. That should still be checked against the library version in use. The rule that each input must report exactly once still holds. If a job reported twice, the counter would over-count, although the slot itself would just be overwritten. When every job reports exactly once, no null can remain in the delivered list, because each index in 0..size-1 gets set exactly once before finished reaches size. The empty-list path returns urlList before any of this runs and does not change. The single-path start, which the profile screen uses for the avatar, does not change either.

Several comments become false and need mending. The class header says paths are gathered into a shared list that fires when its size reaches the input size. The comment above resultList describes completion by size and an order-free example. The javadoc of OnCompressListener says only path is read, but index is now read too.

A test should run three inputs whose callbacks complete out of order, with one of them failing. It should assert that the delivered list matches urlList position by position, with the failed entry holding its original path. It should also assert that onSuccess fires exactly once, only after the last job reports.

@@ -2,8 +2,9 @@
  * Compresses images with the Luban library into FileUtils' image directory and reports the
  * resulting paths through two small listener interfaces. The single-path start reports one path:
  * the compressed file, or the input itself when it is empty or compression fails. The list start
- * launches one Luban job per input and gathers paths into a shared list, firing the list listener
- * once that list reaches the input size. ignoreBy(100) and a filter that rejects empty paths and
+ * launches one Luban job per input and writes each path into its input's slot of a shared list,
+ * firing the list listener once every job has reported, so the list keeps the input order.
+ * ignoreBy(100) and a filter that rejects empty paths and
  * ".gif" files tell Luban which inputs to skip compressing.
  */
 package com.brarovik.maoku.commot.help;
@@ -83,11 +84,17 @@
             return;
         }
 
-        // Shared by every job's callback. Completion is decided by its size, not by indexes, so
-        // each input has to add exactly one entry. Example: with three inputs where one fails, the
-        // list holds two compressed paths plus the failed input path, and onSuccess fires on the
-        // third entry.
+        // Shared by every job's callback. Each job sets the slot of its own input index, so the
+        // list follows the order of urlList rather than the order in which jobs finish. Completion
+        // is decided by a count of finished jobs, so each input has to report exactly once.
+        // Example: with three inputs where the second fails, the list holds the first compressed
+        // path, the second input path and the third compressed path, and onSuccess fires once the
+        // third job reports.
         List<String> resultList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            resultList.add(null);
+        }
+        int[] finished = {0};
         for (int i = 0; i < size; i++) {
             String file = urlList.get(i);
             Luban.with(context)
@@ -108,8 +115,9 @@
                         @Override
                         public void onSuccess(File file) {
                             Log.i("LuBan", "图片：" + file);
-                            resultList.add(file.getPath());
-                            if (resultList.size() >= size) {
+                            resultList.set(index, file.getPath());
+                            finished[0]++;
+                            if (finished[0] >= size) {
                                 if (listener != null) {
                                     listener.onSuccess(resultList);
                                 }
@@ -120,9 +128,11 @@
                         public void onError(Throwable e) {
                             Log.e("LuBan", "图片：" + e.getMessage());
                             // path is the field set through the constructor, which is this job's
-                            // input, so a failed item falls back to its uncompressed source.
-                            resultList.add(path);
-                            if (resultList.size() >= size) {
+                            // input, so a failed item falls back to its uncompressed source in
+                            // its own slot.
+                            resultList.set(index, path);
+                            finished[0]++;
+                            if (finished[0] >= size) {
                                 if (listener != null) {
                                     listener.onSuccess(resultList);
                                 }
@@ -146,7 +156,7 @@
 
     /**
      * Base callback that carries each job's input index and path into the anonymous subclasses.
-     * Its own methods do nothing, and only path is read.
+     * Its own methods do nothing; index picks the result slot and path is the fallback on error.
      */
     private static class OnCompressListener implements top.zibin.luban.OnCompressListener {
 
